A single back press, or a quick double tap on the close button, can make the pay dialog report "pay cancel" (33) to the game more than once. The game should get exactly one cancel result per dialog, however it is closed.

The dialog's key listener handles KEYCODE_BACK without looking at the event action. An OnKeyListener gets both the ACTION_DOWN and the ACTION_UP of a key. So a single back press calls TWSDK.getInstance().onResult(33, "pay cancel") and dismissAllowingStateLoss() on the press, and again on the release. The dialog fragment's dismissal is probably carried out as a transaction a little later, so the window is most likely still there when the release arrives. The close button has the same weakness. Each tap runs dismissAllowingStateLoss() and then onResult(33), so two fast taps, or a tap followed by back, report cancel twice. A game that treats a cancel as the end of the purchase flow could then act on it twice.

I want two things. Back should act only on the release: the press is consumed and does nothing, and the release cancels. A single back press then yields one result and does not leak a stray key event to the activity. The cancel report itself also needs a per-dialog guard, because the close button and the back key are independent paths and filtering the key action cannot stop them overlapping. I keep the guard to the cancel report only. The dismissal calls stay where they are and in the same order on each path, since a second dismissal is already harmless. Back still reports before dismissing, and close still dismisses before reporting.

For one back press, the present code sends onResult(33) on DOWN and again on UP. With the new lines, DOWN returns true and does nothing, and UP sends one 33 and dismisses. For two close taps, the present code sends two 33 results. With the guard, the first tap sets the flag and sends 33, and the second only calls the dismissal again. Menu stays consumed and other keys still pass through. Existing callers are unaffected: they create the dialog with setParams and show it, and a test clicks eltator_iv_close_dia, which still dismisses and reports.

A test should press and release back once and assert one 33. It should click close twice and assert one 33. It should click close and then press back and assert one 33.

@@ -78,6 +78,19 @@
 
     private TWPayParams mPayParams;
     private String payChannel = "";
+    // Set once cancel has been sent, so the back key and the close button report 33 only once.
+    private boolean cancelReported = false;
+
+    /**
+     * Reports the cancel result (33) to the game, at most once per dialog.
+     */
+    private void reportCancelOnce() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        TWSDK.getInstance().onResult(33, "pay cancel");
+    }
 
     public void setParams(TWPayParams mPayParams) {
         this.mPayParams = mPayParams;
@@ -105,12 +118,15 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back counts as a cancel (33) and closes the dialog. Menu is consumed and does
-                // nothing. Every other key is passed through.
+                // Back counts as a cancel (33) and closes the dialog. The listener sees both the
+                // press and the release of the key, so only the release acts and the press is just
+                // consumed. Menu is consumed and does nothing. Every other key is passed through.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    Log.i("eltator", "onkeydown");
-                    TWSDK.getInstance().onResult(33, "pay cancel");
-                    dismissAllowingStateLoss();
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        Log.i("eltator", "onkeydown");
+                        reportCancelOnce();
+                        dismissAllowingStateLoss();
+                    }
                     return true;
                 }
                 return keyCode == KeyEvent.KEYCODE_MENU;
@@ -278,7 +294,7 @@
         Constants.TWPAYDIALOGSHOWING = true;
         if (v == eltator_iv_close_dia) {
             dismissAllowingStateLoss();
-            TWSDK.getInstance().onResult(33, "pay cancel");
+            reportCancelOnce();
 
         }
         if (v == eltator_ll_wxpay) {
